The search suggestions for a screen list every stored query that starts with the typed text, however many there are. The history is never pruned, so a screen that has been used for a long time shows a long dropdown, and all of it is read into memory on each keystroke. Screens should be able to cap how many suggestions they get, keeping only the newest matches. Screens that do not ask for a cap must keep today's full list. Nothing stored in the search table should change.

Today filter runs one query against the search table: rows of this type whose value is like the trimmed text followed by a percent sign, ordered by _id descending. It then copies every row the cursor yields into a MatrixCursor before closing the database and wrapping the copy in a SimpleCursorAdapter. The loop is a plain while over cursor.moveToNext(), so the adapter gets as many rows as match. add never deletes anything. It only skips the insert when the trimmed query is empty or the same type already has a row with the same value. So the number of matches only grows, and an empty text matches the whole history for the type.

The need is a bound on the suggestions. The order is already newest first, so "the newest N" is simply the first N rows the cursor gives back. The bound belongs to the screen, because different screens may want different lengths. The class already carries its per-screen identity in the type field, so a second final field set in the constructor fits the shape of the class. I add a constructor that takes the type and the maximum. The existing one-argument constructor delegates with zero, and zero or less means no cap. The caller that builds the object with one key string gets exactly what it gets now.

I could instead prune the table in add so the history itself never exceeds the cap. That would also keep the table small. But it changes stored data, and the class only issues rawQuery and insert against its handle. Adding deletes means relying on more of the database wrapper than this class uses now. That has to be checked before it can be trusted. It would also make the cap a storage rule that would have to be the same for every screen sharing the type. Limiting only what filter hands out leaves the table and add untouched.

I could also put a LIMIT clause in the SQL. Binding a number through the String[] argument array is awkward, and string concatenation of an int is safe but spreads the "no cap" case into two query shapes. Stopping the copy loop is simpler and just as effective. The cursor stays ordered by _id descending, so breaking out early keeps the newest rows. Reading further rows from the database cursor is avoided because the check runs before moveToNext. I write the condition as limit <= 0 or result.getCount() < limit, followed by cursor.moveToNext(). The short-circuit order matters: once the MatrixCursor holds limit rows, moveToNext is not called again.

For a concrete case, take a type with twelve stored queries, all starting with "ca", ids 1 through 12. Today filter(context, "ca") yields twelve rows, ids 12 down to 1. With a SearchData built with a limit of 5, it yields ids 12, 11, 10, 9 and 8, and the loop stops. With the old one-argument constructor, limit is 0 and the condition is always true on its first half, so all twelve rows come back as before. With a limit of 20 and only twelve matches, moveToNext returns false after the twelfth row and the result is the same twelve.

Edge cases follow from the condition. A negative limit behaves like zero, meaning unlimited, rather than throwing. That keeps the meaning simple and avoids a new exception path in a class that has none. A limit of 1 gives only the most recent match. An empty or null text still becomes "%", so the cap then applies to the whole history of the type. That is the case where it matters most. add, getCurrent and the stored rows are not touched, so the current query and de-duplication per type behave as now.

The comments need to follow. The file header says filter reads "the matching rows" into the cursor, which becomes false when a cap is set, so it gains a sentence about the optional maximum. The javadoc on filter should say it returns at most the configured number of newest matches. The class javadoc already says the newest entries come first, which stays true and explains why the cap keeps the newest. The new field gets a short javadoc saying zero or less means no cap.

No new imports are needed. MatrixCursor.getCount is already available on the type the file uses. The columns array, the adapter layout and the column mapping stay as they are, so the adapter still shows the value in text1.

A test should pin down several things. With more matches than the cap, the adapter's cursor holds exactly limit rows and they are the highest ids in descending order. With fewer matches than the cap, it holds them all. The one-argument constructor, and a limit of zero or a negative limit, returns every match. A test could also check that the stored table is unchanged after filter, and that add still inserts each distinct query once per type regardless of the limit.

@@ -2,8 +2,10 @@
  * Records and suggests past search queries for one screen, identified by the type string. add
  * trims the query, makes it the current query and inserts it into the search table only when that
  * type has no row with the same value. filter reads the matching rows, newest id first, into an
- * in-memory cursor and wraps it in a one-line adapter. Each call opens and closes its own database
- * handle.
+ * in-memory cursor and wraps it in a one-line adapter. A screen may give a maximum number of
+ * suggestions; filter then keeps only that many of the newest matches, while zero or less keeps
+ * them all. The stored history is never trimmed by this limit. Each call opens and closes its own
+ * database handle.
  */
 package sollerix.lib.search;
 
@@ -26,12 +28,24 @@
 
     private final String type;
     /**
+     * Largest number of suggestions filter returns; zero or less means there is no cap.
+     */
+    private final int limit;
+    /**
      * Last query given to add, already trimmed; it is empty before the first add.
      */
     private String current = "";
 
     public SearchData(String type) {
+        this(type, 0);
+    }
+
+    /**
+     * A history whose suggestions are cut to the newest limit matches; zero or less keeps all.
+     */
+    public SearchData(String type, int limit) {
         this.type = type;
+        this.limit = limit;
     }
 
     /**
@@ -61,6 +75,7 @@
 
     /**
      * Suggestions from the history that start with the text; column 1 of each row is the query.
+     * When a limit is set, only that many of the newest matches are returned.
      */
     public CursorAdapter filter(Context context, String text) {
         String[] columns = {"_id", SearchTable.VALUE};
@@ -71,7 +86,8 @@
         Cursor cursor = db.rawQuery("select _id, " + SearchTable.VALUE + " from " + SearchTable.TABLE_NAME + " where "
                 + SearchTable.TYPE + " = ? and " + SearchTable.VALUE + " like ? order by _id desc",
                 new String[]{type, (text == null ? "" : text.trim()) + "%"});
-        while (cursor.moveToNext()) {
+        // The rows come newest first, so stopping early keeps the most recent matches.
+        while ((limit <= 0 || result.getCount() < limit) && cursor.moveToNext()) {
             result.addRow(new Object[]{cursor.getLong(0), cursor.getString(1)});
         }
         cursor.close();
